When loading a tab of my coupons fails, nothing tells the user: the screen looks the same as if no answer had come, and there is no way to try again from there. Please make a failed load visible. If the tab has no coupons to show, the reason should appear where the empty text normally sits, and tapping it should load again. If coupons are already listed, they should stay, with a brief message, but only on the tab in front. A missing reason needs a sensible default. After a successful load the usual empty text must be back.

The fragment already receives everything it needs to report a failure, but it throws it away. showLoadError takes a message and has an empty body, and the header comment says outright that the error callback does nothing. Only showCouponList touches the screen: it refills coupons, notifies the adapter and switches couponlist_tv_empty between visible and gone. After a failed first load, the user is left with an empty list and whatever visibility the layout gives that text. Neither outcome says that something went wrong, and if the layout shows the text by default, it even claims there are no coupons.

There are two situations to tell apart, and the coupons list itself distinguishes them. If it is empty, the whole tab is free, so the failure can take the place of the empty text and offer a retry there. If it holds something, a reload has failed, for instance the one that follows a redeemed code. Those coupons are the last ones known, and clearing them because of a network hiccup would be worse than showing them slightly out of date. In that case I leave the list alone and raise a toast.

I reuse couponlist_tv_empty rather than build a separate error view, because it already sits where a user looks when there are no rows, and a new view would mean touching the layout. The cost is that the same widget now carries two meanings, so its original wording has to come back. I read the text once in onViewCreated, before any result can replace it, and showCouponList writes it back on each success. The lookup changes from View to TextView. The id and the header's wording suggest that is what it is, but the layout should be checked, since a different widget type would fail on the cast.

Tapping needs some care. An empty RecyclerView with a vertical layout manager still takes touches, and if it lies over the text in the layout, the tap would never arrive. While the error is up I therefore make the list invisible, which loses nothing because it has no rows, and I choose invisible over gone so the layout does not shift. The next success makes it visible again. That success also removes the click listener and the clickable flag, because otherwise an ordinary empty tab would keep reacting to taps.

On a tap I hide the text before asking the presenter to load. That gives the user a sign that the tap was taken, and it stops a second tap from starting another request while the first is running. Whichever result follows decides what appears: a success goes through showCouponList, and another failure puts the message back. The presenter is probably the only caller of showLoadError, and only for failed loads, but that is worth confirming in its code.

The toast has a wrinkle of its own. The pager adapter creates one of these fragments per status through newInstance, so several can be alive at once, and after a redeemed code each living tab probably reloads. If the network is down, every tab with coupons would queue its own toast. I check userVisibleHint so that only the tab in front speaks. A tab in the background then keeps its older coupons silently, which I accept as the lesser nuisance. The error in the empty area needs no such check, since it simply waits there until the user swipes over.

Take a first load that fails with the message "timeout" while coupons is empty. Today the call does nothing at all. With the change, the text view reads "timeout", then "Tap to retry" on a second line, and is visible. With a null or blank message, the first line becomes "Could not load coupons". With three coupons listed and the tab in front, the same "timeout" leaves all three rows in place and appears as a short toast.

The two fixed phrases live in the companion object as constants. They would be better off as string resources eventually, but that reaches beyond this fragment, and the wording is easy to move later. newInstance keeps its signature, so the pager adapter is unaffected. The header comment has to change too, because it would otherwise still say that errors are ignored; loading and receive callbacks really do remain empty.

A test should pin down the transitions more than the wording: failure on an empty tab shows the text and a tap triggers exactly one load; success with no coupons afterwards restores the layout's own text and no longer reacts to taps; success with coupons hides the text and makes the list visible again; failure with coupons present leaves them untouched. A failure that arrives once the view is gone must do nothing, which the early return on a null view ensures.

@@ -2,7 +2,9 @@
  * Shows the coupons of the status passed in through newInstance's arguments. onViewCreated binds
  * the list to the shared coupons list, creates a CouponPresenter for that status, registers with
  * EventBus and loads. presenter is set only through setPresenter. Every result clears and refills
- * coupons and toggles the empty text, while error, loading and receive callbacks do nothing here.
+ * coupons and toggles the empty text. A failed load turns that text into an error that can be
+ * tapped to retry or, when coupons are already listed, keeps them and shows a toast. Loading and
+ * receive callbacks do nothing here.
  */
 package com.wellenor.ewangshop.coupon.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.wellenor.ewangshop.R
 import com.wellenor.ewangshop.coupon.adapter.CouponListNewAdapter
 import com.wellenor.ewangshop.event.CouponExchangeSuccessEvent
@@ -26,6 +30,10 @@
 /** One tab of my coupons: the coupons of one status; reloaded after a code is redeemed. */
 class CouponListFragment : Fragment(), CouponContract.View {
     companion object {
+        /** Stands in for the reason when a failed load comes without one. */
+        private const val LOAD_FAILED = "Could not load coupons"
+        private const val TAP_TO_RETRY = "Tap to retry"
+
         /**
          * The status travels in the arguments Bundle, so it survives the system recreating the
          * fragment.
@@ -36,6 +44,9 @@
     private var presenter: CouponPresenter? = null
     private val coupons = ArrayList<Coupon>()
 
+    /** The layout's own empty text, put back once a load succeeds after an error. */
+    private var emptyText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_coupon_list, container, false)
 
@@ -43,6 +54,8 @@
         val list = view.findViewById<RecyclerView>(R.id.couponlist_rv)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = CouponListNewAdapter(coupons)
+        // Read before the first load, because an error replaces it.
+        emptyText = view.findViewById<TextView>(R.id.couponlist_tv_empty).text
         CouponPresenter(this, arguments!!.getString("status")!!)
         // Registering here pairs with the unregister in onDestroyView, so events are received only
         // while the view exists.
@@ -71,11 +84,38 @@
         coupons.clear()
         // Null data is shown as an empty list, which reveals the empty text.
         coupons.addAll(dataList.orEmpty())
-        root.findViewById<RecyclerView>(R.id.couponlist_rv).adapter!!.notifyDataSetChanged()
-        root.findViewById<View>(R.id.couponlist_tv_empty).visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        val list = root.findViewById<RecyclerView>(R.id.couponlist_rv)
+        list.adapter!!.notifyDataSetChanged()
+        list.visibility = View.VISIBLE
+        val emptyView = root.findViewById<TextView>(R.id.couponlist_tv_empty)
+        // An earlier error may have left its message and its retry tap on this view.
+        emptyView.text = emptyText
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    override fun showLoadError(msg: String?) {}
+    override fun showLoadError(msg: String?) {
+        // A failure that arrives after the view is gone is dropped.
+        val root = view ?: return
+        val reason = msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+        if (coupons.isNotEmpty()) {
+            // The listed coupons stay. Only the tab in front speaks, so that several tabs failing
+            // together do not queue one toast each.
+            if (userVisibleHint) Toast.makeText(root.context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Even without rows the list takes touches, which could keep taps from the text.
+        root.findViewById<RecyclerView>(R.id.couponlist_rv).visibility = View.INVISIBLE
+        val emptyView = root.findViewById<TextView>(R.id.couponlist_tv_empty)
+        emptyView.text = "$reason\n$TAP_TO_RETRY"
+        emptyView.setOnClickListener {
+            // Hidden until the next result, so a second tap cannot start another load.
+            emptyView.visibility = View.GONE
+            presenter?.loadCouponList()
+        }
+        emptyView.visibility = View.VISIBLE
+    }
 
     override fun onReceiveSuccess() {}
 
